A single bad location report currently wipes out a good position. Every non-null report replaces the cached fix, even if it carries no coordinates or is far less accurate than the fix received a moment earlier. The user is then told that locating failed, or the position jumps, although a precise position was known seconds before. A recent good fix should survive failed reports, and also much coarser reports that do not contradict it. It must not linger: real movement or a lasting loss of signal must still show. The listener should keep firing for every non-null report.

The cause sits in `onReceiveLocation`. It rejects a null report, but anything else is assigned straight to `this.bdLocation`, and the listener runs afterwards. A non-null report is not necessarily a position, though. `getBDLatLng` already knows this, because it returns null when either coordinate is below 1. The check therefore happens on reading, when the previous good fix has already been overwritten.

Callers notice this directly. In two places the map logic shows the toast "定位失败" when `getBDLatLng` returns null, and it saves the result of `getAltitude` as a setting value. One failed report arriving just before a tap is enough to turn a working position into a failure, and the altitude is probably lost with it, since the getters read the same cached object.

The second form of the problem is accuracy. The header describes a high-accuracy client reporting every 1500 ms, and such a client probably mixes satellite and network results. A network result with a radius of 60 m can follow a satellite fix with a radius of 8 m, and today it wins simply because it is newer. The position then moves by tens of metres while the user stands still.

I want to decide on arrival which of the two fixes deserves the cache. The alternative is to keep a history and let `getBDLatLng` choose, but then `getRadius` and the other getters would each need the same choice, or they would describe a different fix from the coordinates. With a single cached `BDLocation`, all values stay from one report. Filtering by the provider's result code is another option, but the file already defines an unusable position through its coordinates. I move that test into `hasPosition` and use it both for reading and for deciding, so the two cannot disagree.

The decision in `keepsCachedFix` goes in a fixed order. With no cached fix, or a cached fix without a position, the report is stored. If the cached fix is 9000 ms old or older, the report is stored too, whatever it contains. Otherwise, a report without a position leaves the cache alone. A report with a position leaves it alone only if it is much coarser and its error circle still contains the cached point. Everything else replaces the cache as it does now.

The circle test is what separates noise from movement. A coarse report whose circle covers the precise point says nothing new, whereas one whose circle excludes it suggests that the device has moved, so it must be believed at once. For "much coarser" I use a margin of 30 m between the two radii. Merely comparing the radii would be wrong: satellite accuracy that drifts from 5 m to 6 m during a walk would hold back the marker for no reason. The margin is a judgement, and a named constant makes it easy to tune.

Take a cached fix at 31.2, 121.5 with radius 8, followed 1500 ms later by a failed report whose coordinates are both 4.9E-324. Under the present lines the failed report is stored, both coordinates are below 1, and `getBDLatLng` returns null. Under the new lines the cached fix has a position and is only 1500 ms old, the report has none, so the fix stays and `getBDLatLng` returns 31.2, 121.5. If only failed reports follow, the first one arriving at 9000 ms or later is stored, and null comes back as it does today.

Now take the same cached fix and a report at 31.2003, 121.5 with radius 60. Today the position moves about 33 m north. With the new rule the radii differ by 52 m, which exceeds 30, and 33 m lies within 60 m, so the precise fix is kept. If the report is at 31.201, 121.5 instead, the distance is about 111 m, the circle no longer covers the cached point, and the report is stored immediately. A report with radius 35 is also stored, because the difference is only 27 m.

Some details need care. A radius of 0 probably means that the accuracy is unknown, so a cached fix with that radius cannot claim to be more precise, and any report with a position replaces it. Age is measured with `SystemClock.elapsedRealtime`, because a change to the wall clock must neither extend nor cut short the hold. The time is recorded only when a report is stored; refreshing it on every kept report would let an old fix live forever. The distance is computed on BD-09 coordinates as if they were WGS-84, which is good enough for comparing two nearby points in the same system.

The 9000 ms limit is written as six report intervals, so the 1500 in `getOption` becomes a shared constant with the same value. The listener still runs after every non-null report, including when the cache does not change, because a caller may use it as a regular tick. The field keeps the name `bdLocation`: the test harness resets it to null by reflection, and since a null cache always accepts the next report, a leftover `fixTime` does no harm after such a reset. I still have to check that the client delivers a new `BDLocation` for each callback, because the comparison relies on two distinct objects.

Tests should pin down the failed report just before and exactly at 9000 ms, the coarse report inside and outside its circle, a difference of exactly 30 m, which still replaces, and a cached radius of 0. They should also check that a finer report always replaces a coarser one, that the listener fires when the fix is kept, and that a null report still changes nothing and skips the listener.

@@ -1,13 +1,16 @@
 /*
  * Keeps one Baidu LocationClient that reports a high-accuracy BD-09 fix every 1500 ms, and caches
- * the latest fix. init creates and starts the client once. onReceiveLocation stores each non-null
- * fix and then calls the no-argument listener, which reads the cached fix through the getters.
+ * one fix. init creates and starts the client once. onReceiveLocation stores each non-null report,
+ * except that a recent fix is kept when the report has no position, or is much coarser and still
+ * agrees with it. It then calls the no-argument listener, which reads the cached fix through the
+ * getters.
  * destroy stops the client and drops it so that init can build a new one, while the cached fix and
  * the listener stay set.
  */
 package com.evverix.sfwa.model
 
 import android.content.Context
+import android.os.SystemClock
 import com.baidu.location.BDLocation
 import com.baidu.location.BDLocationListener
 import com.baidu.location.LocationClient
@@ -16,8 +19,19 @@
 
 object Location : BDLocationListener {
 
+    private const val SCAN_SPAN_MS = 1500
+
+    // A cached fix can outrank newer reports for six report intervals; from then on any report wins.
+    private const val HOLD_MS = 6L * SCAN_SPAN_MS
+
+    // A report is much coarser when its radius exceeds the cached one by more than this, in metres.
+    private const val COARSER_BY_M = 30f
+
     private var mLocationClient: LocationClient? = null
     private var bdLocation: BDLocation? = null
+
+    // SystemClock.elapsedRealtime() at the moment bdLocation was stored.
+    private var fixTime = 0L
     private var listener: (() -> Unit)? = null
 
     fun init(context: Context): Location {
@@ -40,7 +54,7 @@
         option.setCoorType("bd09ll")
 
         //发起定位请求的间隔，单位ms
-        option.setScanSpan(1500)
+        option.setScanSpan(SCAN_SPAN_MS)
 
         //使用gps
         option.openGps = true
@@ -80,13 +94,15 @@
     }
 
     fun getBDLatLng(): LatLng? {
-        // Returns null until a fix arrives, and also when either coordinate is below 1 degree, so
-        // a reported 0,0 is treated as no position.
-        if ((bdLocation?.latitude ?: -1.0) < 1 || (bdLocation?.longitude ?: -1.0) < 1) {
-            return null
-        }
-        return LatLng(bdLocation!!.latitude, bdLocation!!.longitude)
+        // Returns null until a fix arrives, and also when the cached fix has no position.
+        val fix = bdLocation ?: return null
+        return if (hasPosition(fix)) LatLng(fix.latitude, fix.longitude) else null
     }
+
+    /**
+     * A coordinate below 1 degree counts as missing, so a reported 0,0 is treated as no position.
+     */
+    private fun hasPosition(fix: BDLocation) = fix.latitude >= 1 && fix.longitude >= 1
 
     fun getRadius() = bdLocation?.radius ?: 0f
 
@@ -95,8 +111,40 @@
     override fun onReceiveLocation(bdLocation: BDLocation?) {
         // A null report leaves the previous fix and skips the listener.
         if (bdLocation == null) return
-        this.bdLocation = bdLocation
+        val now = SystemClock.elapsedRealtime()
+        if (!keepsCachedFix(bdLocation, now)) {
+            this.bdLocation = bdLocation
+            fixTime = now
+        }
+        // The listener runs for every report, also when the cached fix is kept.
         listener?.invoke()
+    }
+
+    /**
+     * Whether the cached fix is recent and better than the report. A report with a position loses
+     * only if it is much coarser and does not contradict the cached fix.
+     */
+    private fun keepsCachedFix(report: BDLocation, now: Long): Boolean {
+        val cached = bdLocation ?: return false
+        if (!hasPosition(cached) || now - fixTime >= HOLD_MS) return false
+        if (!hasPosition(report)) return true
+        return isMuchCoarser(report, cached) && covers(report, cached)
+    }
+
+    // A cached radius of 0 means unknown accuracy, which never outranks a report.
+    private fun isMuchCoarser(report: BDLocation, cached: BDLocation) =
+        cached.radius > 0f && report.radius - cached.radius > COARSER_BY_M
+
+    /**
+     * Whether the cached position lies inside the error circle of the report. If it does not, the
+     * device has moved.
+     */
+    private fun covers(report: BDLocation, cached: BDLocation): Boolean {
+        val metres = FloatArray(1)
+        android.location.Location.distanceBetween(
+            report.latitude, report.longitude, cached.latitude, cached.longitude, metres
+        )
+        return metres[0] <= report.radius
     }
 
     fun destroy() {
